The demo only reports which node lies at the centre of the formula, so nobody can check hit regions for a numerator, an index or a gap without changing the code. Accept an optional fourth argument `x,y`, in pixels of the formula's content box, and report the node there instead of the centre. Reject a malformed point with an `IllegalArgumentException`. Output without the argument stays the same.

The lookup at the end of `main` always passes half of `contentWidthPx` and half of `contentHeightPx` to `regions.regionAt`, so one formula yields exactly one answer. For a fraction, the centre probably falls on or near the bar, which says nothing about the regions of the parts above and below it. The usage text offers only a highlight pattern after the output path, so there is no way to ask about another position.

I add the point as a fourth positional argument, because the tool already takes its options by position. A prefixed option would let someone give a point without a pattern, but an argument in third place is a highlight pattern today, and treating some strings there differently would change what existing calls mean. The cost is that a point needs a pattern before it, and the usage text shows this by nesting the brackets. I choose pixels over fractions because the existing lookup already works in pixels of the content box, and a fraction would only add a conversion. That `regionAt` measures from the top left corner of that box is probably so, given how the centre is computed, but it should be checked against `HitRegionList`.

Take a formula with a content box of 200 x 80. Today the lookup is at (100, 40) and the line starts with "At the centre:", even if a fourth argument `10,20` is passed, because nothing uses it. With the new code, `10,20` calls `regionAt(10.0, 20.0)` and the line starts with "At (10.0, 20.0):". Without a fourth argument, the coordinates are still 100 and 40 and the wording is still "At the centre:". A point that no region covers prints "nothing", just as an uncovered centre does, so coordinates outside the box need no separate check.

Parsing has to be strict, since a half-understood point would give a plausible but wrong answer. `10`, `10,20,30` and `10,a` are all rejected, and so are `NaN` and `Infinity`, which Kotlin's float parsing accepts but which are not positions. Spaces around either number are harmless and are trimmed. I parse right after the argument count check, so a typo fails before any rendering starts. `requireNotNull` throws the same exception type as the existing `require`, with a message that repeats the bad text. If the formula has nothing to measure, the point is not looked up, and the existing "Nothing to measure" message still covers that case.

The usage text in the KDoc and in the exception message has to mention the new argument, and the header comment must no longer say that only the centre is reported. A test should pin down the parser: `10,20` and ` 10 , 20 ` give the same pair, while a wrong count, a non-number and a non-finite value give null. It should also check that a run with three arguments still prints "At the centre:".

@@ -1,8 +1,9 @@
 /*
  * Command-line demo that renders a LaTeX formula off-screen into a PNG, once as a block with
  * optional highlighting and once inline in a line of text, then prints the formula's measured size
- * and which node lies at its centre. The measurer is only captured while `scene.render()` runs the
- * composition, so measuring and the region lookup must come after rendering.
+ * and which node lies at its centre, or at a point given as the fourth argument. The measurer is
+ * only captured while `scene.render()` runs the composition, so measuring and the region lookup must
+ * come after rendering.
  */
 package example
 
@@ -32,11 +33,16 @@
 /**
  * Renders a formula, and a line of text holding it inline, into a PNG.
  *
- * Usage: `<latex> <out.png> [highlight-pattern]`.
+ * Usage: `<latex> <out.png> [highlight-pattern [x,y]]`, where `x,y` is the point to look up, in
+ * pixels of the formula's content box. Without it the centre is looked up.
  */
 fun main(args: Array<String>) {
     // Fewer than two arguments throw an IllegalArgumentException carrying the usage text.
-    require(args.size >= 2) { "usage: <latex> <out.png> [highlight-pattern]" }
+    require(args.size >= 2) { "usage: <latex> <out.png> [highlight-pattern [x,y]]" }
+    // Parsed before rendering, so that a malformed point fails right away.
+    val point = args.getOrNull(3)?.let { text ->
+        requireNotNull(parsePoint(text)) { "expected a point as x,y but got \"$text\"" }
+    }
     val latex = args[0]
     val config = LatexConfig(fontSize = 32.sp)
     // Without a third argument the list is empty and nothing is highlighted; the pattern string is
@@ -81,12 +87,24 @@
         println("Nothing to measure in \"$latex\".")
     } else {
         println("Size: ${dimensions.widthPx} x ${dimensions.heightPx} px, baseline ${dimensions.baselinePx} px")
-        // Looks up the hit region at half the content width and height, e.g. (100, 40) for a 200 x
-        // 80 content box.
-        val hit = regions.regionAt(dimensions.contentWidthPx / 2f, dimensions.contentHeightPx / 2f)
+        // Looks up the hit region at the given point, or else at half the content width and height,
+        // e.g. (100, 40) for a 200 x 80 content box.
+        val x = point?.first ?: (dimensions.contentWidthPx / 2f)
+        val y = point?.second ?: (dimensions.contentHeightPx / 2f)
+        val hit = regions.regionAt(x, y)
+        val place = if (point == null) "At the centre" else "At ($x, $y)"
         // Prints the simple class name of the node at that point, or "nothing" when no region
         // covers it.
-        println("At the centre: ${hit?.node?.let { it::class.simpleName } ?: "nothing"}")
+        println("$place: ${hit?.node?.let { it::class.simpleName } ?: "nothing"}")
     }
     println("Wrote ${args[1]}")
 }
+
+/** Parses `x,y` into a pair of coordinates, or returns null unless it is exactly two finite numbers. */
+private fun parsePoint(text: String): Pair<Float, Float>? {
+    val numbers = text.split(',').map { part -> part.trim().toFloatOrNull()?.takeIf { it.isFinite() } }
+    if (numbers.size != 2) return null
+    val x = numbers[0] ?: return null
+    val y = numbers[1] ?: return null
+    return x to y
+}
